When a wish is refreshed, the only thing that survives about its progress is a single "show the upgrade hint" flag. That flag is raised for two quite different events: a level 1 wish getting its first praise, and a wish reaching a higher level. Screens that show the hint cannot tell which one happened, which level was left and which was reached, or how many praises came in. A hint that has been shown also has no clean way to be marked as done.

The hint should carry what triggered it, so the UI can word it properly. Its current on/off behaviour must stay exactly as it is.

Today `updateFrom` resets `dst.showUpgradeHint` to false. It then runs two checks against the old values still held in `dst`. If the incoming wish is at level 1, has praises, and the old copy had zero praises, the hint turns on. Otherwise, if the incoming level is higher than the old level, the hint also turns on. Only after that are the server fields copied over, so the old praise count and level are lost.

The outcome is one boolean, and the reason for it is gone the moment the copy finishes. A screen that wants to say "your wish got its first praise" or "your wish reached level 3" has to work it out again. That is impossible after the update, because `dst.currentLevel` and `dst.praiseNum` already hold the new numbers.

The type of the wish is a plain public-field data holder. The other screens read fields like `praiseNum`, `currentLevel` and `healthState` directly, and the recommend screen already picks texts from `praiseNum <= 0` and `currentLevel == 3`. So I describe the hint the same way: as public fields next to `showUpgradeHint`, plus a few small int constants for the kind of hint. An enum or a separate hint object would be heavier than anything else here. It would also make a caller that only sets or reads the boolean deal with a new type.

I add three public static final ints inside the class: `HINT_NONE`, `HINT_FIRST_PRAISE` and `HINT_LEVEL_UP`. Next to `newPraiseCount` I add four fields:
- `upgradeHintType`
- `hintFromLevel`, the level before the update
- `hintToLevel`, the level after it
- `hintPraiseGain`, the praises gained

The constructor sets `upgradeHintType` to `HINT_NONE` next to `showUpgradeHint = false`. The constant is 0 so the field would start there anyway, but writing it out matches how the constructor already spells out its other defaults. `fromJson` does not need to change. A freshly parsed wish never has a pending hint, because the hint only exists as a difference between two states.

The decision itself moves into a small static method, `decideUpgradeHint(dst, src)`. It keeps exactly the same conditions in the same order and returns a constant instead of setting a flag. The first-praise check must stay first. When a wish goes from level 0 with no praises to level 1 with one praise, both conditions hold. Today the first branch wins, and it must still win, so that case reports `HINT_FIRST_PRAISE` and not `HINT_LEVEL_UP`. I keep the method package-private rather than private so a test in the same package can call it directly without building the full update.

`updateFrom` then calls that method while `dst` still holds the old values, before any copying. If the result is `HINT_NONE`, it calls a new `clearUpgradeHint()` on `dst`. That sets `showUpgradeHint` to false as before, and also resets the type and the three detail fields. Otherwise it sets the boolean to true, stores the type, records `dst.currentLevel` as the from-level and `src.currentLevel` as the to-level, and stores the praise difference.

Where the hint is decided matters, and the existing Javadoc on `updateFrom` already explains why: the comparison needs the old `dst` values. I extend that Javadoc to say the type and levels are recorded at the same point. I also extend the comment before the copy block. It says `backgroundRes` and `selectedForManure` keep their `dst` values. Without a mention of the hint fields, a reader might think they are copied from `src` too, but they are computed.

The praise gain is clamped with `Math.max(0, ...)`. In the first-praise case it is always positive, because `dst.praiseNum` is 0 and `src.praiseNum` is above 0. In the level-up case, nothing in the condition stops the server from reporting fewer praises than the stale local copy had. A negative "gain" would be confusing for a display, so it reads as 0.

`clearUpgradeHint()` is public because a screen that has shown the hint needs a single call to mark it as consumed. Setting only the boolean would leave `upgradeHintType` saying level-up while `showUpgradeHint` says false. The new fields' comments promise that the type is `HINT_NONE` whenever the boolean is false, and this method keeps that promise. A caller that still writes `showUpgradeHint = false` directly would leave stale details behind. Nothing breaks from that, though, because the boolean stays the source of truth for whether to show anything. Every existing read and write of `showUpgradeHint` behaves as it does now.

I also add `getHintLevelGain()`. It returns `hintToLevel - hintFromLevel` for a level-up hint and 0 otherwise. A jump of more than one level is possible, because the level-up check is a plain greater-than. A screen wording the message will want to know whether it was one step or several without repeating the subtraction and the type check.

Here are some examples of the current and new behaviour:
- Old copy at level 1 with 0 praises, new data at level 1 with 1 praise. Today `showUpgradeHint` becomes true. Afterwards it is still true, with type `HINT_FIRST_PRAISE`, from-level 1, to-level 1, praise gain 1, and level gain 0.
- Old copy at level 2 with 5 praises, new data at level 3 with 8 praises. Today: true. Afterwards: true, `HINT_LEVEL_UP`, from 2 to 3, praise gain 3, level gain 1.
- Old copy at level 1 with 0 praises, new data at level 3 with 4 praises. The first check fails because the new level is not 1, so it is a level-up from 1 to 3 with a level gain of 2.
- Old copy at level 2 with 4 praises, new data at level 2 with 6 praises. This gives no hint both today and afterwards. All detail fields are reset, so an earlier hint's numbers do not linger on the instance.

The wish's own identity does not play into any of this, and neither does the `wishId` copy. If `updateFrom` is ever called with a `src` for a different wish, the comparison is as meaningless as it is today. I leave that alone, because the single caller that merges updates does so for a matching wish.

A test should pin down several things:
- The boolean stays exactly as today for the four example transitions.
- The first-praise branch wins over a 0 to 1 level change.
- A same-level update after a hint clears both the boolean and the type.
- The praise gain never goes negative.
- `clearUpgradeHint()` leaves every hint field at its neutral value.

It should also check that `fromJson` output starts with `HINT_NONE` and that `backgroundRes` and `selectedForManure` are still untouched by `updateFrom`.

Nothing here changes the JSON keys read, the fields copied from the server, or the random background choice. The behaviour seen through the existing fields is unchanged. Only the new fields and the two public methods are visible as additions.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public class WishData {
+    /** No hint is pending for this wish. */
+    public static final int HINT_NONE = 0;
+    /** A level 1 wish received its first praise. */
+    public static final int HINT_FIRST_PRAISE = 1;
+    /** The wish reached a higher level than before. */
+    public static final int HINT_LEVEL_UP = 2;
+
     public int backgroundRes;
     public int colorType;
     public String contentModel;
@@ -40,6 +47,18 @@
     public int newPraiseCount;
 
     /**
+     * Which change raised showUpgradeHint during the last updateFrom, one of the HINT_ constants.
+     * It is HINT_NONE whenever showUpgradeHint is false.
+     */
+    public int upgradeHintType;
+    /** The level before the update that raised the hint; 0 while no hint is pending. */
+    public int hintFromLevel;
+    /** The level after the update that raised the hint; 0 while no hint is pending. */
+    public int hintToLevel;
+    /** Praises gained by the update that raised the hint, never negative; 0 while none is pending. */
+    public int hintPraiseGain;
+
+    /**
      * Strings start empty rather than null and ownFlag starts at 1; these defaults remain for any
      * field that fromJson doesn't overwrite.
      */
@@ -54,6 +73,7 @@
         ownFlag = 1;
         backgroundRes = R.drawable.wish_flower_background_2;
         showUpgradeHint = false;
+        upgradeHintType = HINT_NONE;
         selectedForManure = false;
     }
 
@@ -109,19 +129,22 @@
 
     /**
      * The hint is decided before the praise count and level are overwritten, since it compares the
-     * old dst values with src.
+     * old dst values with src. At the same point the kind of hint, the old and new level and the
+     * praise gain are recorded on dst, or all reset when no hint applies.
      */
     public static void updateFrom(WishData dst, WishData src) {
-        dst.showUpgradeHint = false;
-        // For example, a level 1 wish going from 0 praises to 1 shows the hint, and so does a
-        // level change from 2 to 3. A same-level update on a wish that already had praises clears
-        // it.
-        if (src.currentLevel == 1 && src.praiseNum > 0 && dst.praiseNum == 0) {
+        int hintType = decideUpgradeHint(dst, src);
+        if (hintType == HINT_NONE) {
+            dst.clearUpgradeHint();
+        } else {
             dst.showUpgradeHint = true;
-        } else if (src.currentLevel > dst.currentLevel) {
-            dst.showUpgradeHint = true;
-        }
-        // Every server field is copied; backgroundRes and selectedForManure keep their dst values.
+            dst.upgradeHintType = hintType;
+            dst.hintFromLevel = dst.currentLevel;
+            dst.hintToLevel = src.currentLevel;
+            dst.hintPraiseGain = Math.max(0, src.praiseNum - dst.praiseNum);
+        }
+        // Every server field is copied; backgroundRes and selectedForManure keep their dst values,
+        // and the hint fields keep what was decided above.
         dst.wishId = src.wishId;
         dst.desc = src.desc;
         dst.shareUrl = src.shareUrl;
@@ -143,4 +166,43 @@
         dst.contentModel = src.contentModel;
         dst.manureState = src.manureState;
     }
+
+    /**
+     * Decides which hint, if any, an update from src brings to dst. It must run while dst still
+     * holds the old values. The first-praise case wins over a level change: for example, a level 1
+     * wish going from 0 praises to 1 gives HINT_FIRST_PRAISE, a level change from 2 to 3 gives
+     * HINT_LEVEL_UP, and a same-level update on a wish that already had praises gives HINT_NONE.
+     */
+    static int decideUpgradeHint(WishData dst, WishData src) {
+        if (src.currentLevel == 1 && src.praiseNum > 0 && dst.praiseNum == 0) {
+            return HINT_FIRST_PRAISE;
+        }
+        if (src.currentLevel > dst.currentLevel) {
+            return HINT_LEVEL_UP;
+        }
+        return HINT_NONE;
+    }
+
+    /**
+     * Marks the pending hint as shown, so the flag and the hint details stay consistent and a later
+     * bind of the same instance does not show it again.
+     */
+    public void clearUpgradeHint() {
+        showUpgradeHint = false;
+        upgradeHintType = HINT_NONE;
+        hintFromLevel = 0;
+        hintToLevel = 0;
+        hintPraiseGain = 0;
+    }
+
+    /**
+     * Returns how many levels the pending level-up hint covers, which may be more than one, or 0
+     * when no level-up hint is pending.
+     */
+    public int getHintLevelGain() {
+        if (!showUpgradeHint || upgradeHintType != HINT_LEVEL_UP) {
+            return 0;
+        }
+        return hintToLevel - hintFromLevel;
+    }
 }
